An OwnConsultantFile upload's prepare request stays stored after its upload has finished. A repeated UploadFileFinished for the same file id therefore announces the same upload twice. If a later upload of another type reuses that id, its finish is reported with the earlier upload's details. Requests whose finish never arrives also outlive their interaction.

Each stored request should serve one finish at most. It should not survive a newer start with the same id, or InteractionClosing. A finish with no stored request should still publish only the DOWNLOADS event, as it does now.

The class pairs two callbacks that describe one upload. UploadFileStarted parses an UploadFilePrepareRequest and, when its type is OwnConsultantFile, puts it into dtoUploadFilePrepareRequests under its fileId. UploadFileFinished looks the request up by the same id and, if one exists, publishes an UploadFileFinishedEvent that carries both the request and the finish data. The pairing itself is sound. What is missing is any end to the life of a stored request.

The finish branch reads the map with an index lookup, which leaves the entry in place, and the start branch only ever writes to the map. The one event that affects an existing entry is a second OwnConsultantFile start with the same id, which overwrites it. A request that has done its job therefore remains available to any later finish that happens to carry its id.

The simplest case is a repeated finish. Suppose a start arrives for file "a" with type OwnConsultantFile, followed by two finishes for "a". Under the present lines both finishes find the request, so UploadFileFinishedEvent goes out twice, each time followed by the DOWNLOADS event. Under the new lines the first finish takes the request out of the map and the second finds nothing. The second finish then gives only the DOWNLOADS event, which is what the branch already does for an id that was never stored.

The second case is worse, because the published data is wrong and not merely repeated. After the upload of "a" has finished, another start for "a" arrives with a type other than OwnConsultantFile. The present start branch parses that request, fails the type check and does nothing more, so the old request is still in the map. The next finish for "a" is then published as an UploadFileFinishedEvent built from the old request and the new finish data. Listeners are told that a consultant's own file has finished, although the upload that ended was of another type.

Removing the entry on finish cures that sequence, but not a close variant of it. If the first upload of "a" never finishes and a start of another type follows for the same id, the old request is still waiting when the finish arrives. A start is the newest statement about its id, so it should decide what the map holds. For that reason a start of any other type now removes whatever is stored under its id, while an OwnConsultantFile start keeps replacing the entry as before.

For the finish, I use the map's remove, which returns the removed value or null. Lookup and removal become one step, and the safe call that guards the publish keeps its meaning. An alternative is to keep the index lookup and remove the entry after publishing. I prefer to remove it first, because a listener may react synchronously and cause another callback to be handled, and it should not meet a request that is already being reported. It also means that a failing listener cannot leave the entry behind.

Another option is to remember the finished ids and ignore repeats. That adds a second collection, which would need its own clean-up, and it would have to be reset whenever an id is legitimately used again. It would also do nothing about a request left over from an upload that never finished. Letting the map hold only uploads that are still open is smaller and covers every case with the state that already exists.

Uploads that never finish still need a boundary, and InteractionClosing is the natural one, since an upload belongs to the interaction in which it was started. The provider is supplied through the dependency injection component, so one instance probably serves several interactions in turn, and its map would carry leftovers from one to the next. I clear the map at the start of that branch, before the argument is parsed. The clean-up then does not depend on the closing payload being readable, and the closing event itself is built as before.

I also considered clearing the map whenever the callback channel is set up. It would catch interactions that end without a closing callback, but setting the channel up again may also be part of a reconnect during a live interaction. In that case the clean-up would discard an upload that is still running, and its finish would lose its event. Whether that happens still has to be checked, so I leave that moment alone. A leftover from such an interaction is in any case replaced or removed by the next start with its id.

Closing has one visible consequence. If a finish arrives after InteractionClosing for a file that was started before it, the request is gone and only the DOWNLOADS event follows. I accept this, because the interaction that owned the upload is ending. The same reasoning applies to a sender that would repeat a finish after a retry without sending a new start. That is probably not how the callbacks are used, but it is the assumption behind serving each request only once.

The three operations on the map go into small private functions placed next to prepareDreamDto, so the branches say what they want and the rules about lifetime stand in one place. The function that takes a request receives the whole SendFileFinishedDTO and reads its fileId, just as the branch does now. The constructor gains no parameter, so the generated factory keeps working as it is. The comments on the map, the two upload branches and the top of the file need to describe the new lifetime, because the present wording only mentions lookup and replacement.

Tests should drive dispatchEvent with a recording aggregator. One should send a start and two finishes for "a" and expect a single UploadFileFinishedEvent, placed before the first of two DOWNLOADS events. Another should send an OwnConsultantFile start, then a start of another type with the same id, then a finish, and expect no UploadFileFinishedEvent. A third should put InteractionClosing between start and finish and expect the same absence. Two open uploads, "a" and "b", should also be finished in reverse order to show that taking one request leaves the other untouched.

@@ -4,8 +4,9 @@
  * case. It handles the actions that need extra work itself: a participants lookup, two events for
  * one action, a media configuration refresh, or the choice between the two vallerel flows. Every
  * other action goes to getInteractionEvent, which maps it to one event object or to null.
- * UploadFileStarted and UploadFileFinished share a map keyed by file id. getCallbackChannel
- * returns null until initializeCallbackChannel has run.
+ * UploadFileStarted and UploadFileFinished share a map keyed by file id. It holds only uploads
+ * that are still open: a finish takes its request out, and InteractionClosing drops the rest.
+ * getCallbackChannel returns null until initializeCallbackChannel has run.
  */
 package com.zennotor.vcc.shared.interaction
 
@@ -133,8 +134,9 @@
     private var useOldOlp = false
     /**
      * Holds upload prepare requests keyed by fileId, and only those of type OwnConsultantFile.
-     * UploadFileFinished looks them up by the same id. A second start with the same fileId
-     * replaces the earlier request.
+     * Each request serves one UploadFileFinished at most, which takes it out by the same id. A
+     * second start with the same fileId replaces the earlier request, or just removes it when the
+     * new upload is of another type. InteractionClosing drops all requests that are left.
      */
     private var dtoUploadFilePrepareRequests: HashMap<String, UploadFilePrepareRequest> = HashMap()
 
@@ -153,6 +155,36 @@
             actionName = interactionCallbackAction.id
             this.serializedArgument = serializedArgument
         }
+
+    /**
+     * Stores the request of an OwnConsultantFile upload until its finish arrives. A start of any
+     * other type is not stored, but it removes what an earlier upload left under the same fileId.
+     * The finish that follows is then never paired with the request of that earlier upload.
+     */
+    private fun rememberUploadPrepareRequest(uploadFilePrepareRequest: UploadFilePrepareRequest) {
+        val fileId = uploadFilePrepareRequest.fileId
+
+        if (uploadFilePrepareRequest.uploadFileType == UploadFileType.OwnConsultantFile) {
+            dtoUploadFilePrepareRequests[fileId] = uploadFilePrepareRequest
+        } else {
+            dtoUploadFilePrepareRequests.remove(fileId)
+        }
+    }
+
+    /**
+     * Returns the request stored for the finished file and removes it, so a repeated finish for
+     * the same fileId gets null. The result is also null if no request was stored for that id.
+     */
+    private fun takeUploadPrepareRequest(uploadFileFinished: SendFileFinishedDTO): UploadFilePrepareRequest? =
+        dtoUploadFilePrepareRequests.remove(uploadFileFinished.fileId)
+
+    /**
+     * Drops the requests of all uploads that have not finished, so that none of them is carried
+     * over into a later interaction.
+     */
+    private fun forgetUploadPrepareRequests() {
+        dtoUploadFilePrepareRequests.clear()
+    }
 
     /**
      * Entry point for each received callback. A few actions are handled inline, some publishing
@@ -308,6 +340,9 @@
 
             actionName == InteractionCallbackAction.InteractionClosing.id.lowercase() -> {
                 Timber.d("InteractionClosing:callbackDto:$callbackDto")
+                // Open uploads end with their interaction. Their requests are dropped before the
+                // argument is parsed, so this happens even if the parsing fails.
+                forgetUploadPrepareRequests()
                 val dto = deserializeArgument(InteractionClosingDTO::class.java, callbackDto)
                 Timber.d("InteractionClosing:dto:$dto")
                 // reasonCode holds JSON of its own, so after the DTO is parsed this string is
@@ -408,25 +443,23 @@
             }
 
             // No event is published. The request is stored only when its type is
-            // OwnConsultantFile; other upload types are parsed and then dropped.
+            // OwnConsultantFile; a start of another type clears any request stored under its id.
             actionName == InteractionCallbackAction.UploadFileStarted.id.lowercase() -> {
-                val uploadFilePrepareRequest = deserializeArgument(UploadFilePrepareRequest::class.java, callbackDto)
-
-                val uploadFileType = uploadFilePrepareRequest.uploadFileType
-
-                if (uploadFileType == UploadFileType.OwnConsultantFile) {
-                    dtoUploadFilePrepareRequests[uploadFilePrepareRequest.fileId] = uploadFilePrepareRequest
-                }
+                rememberUploadPrepareRequest(
+                    deserializeArgument(UploadFilePrepareRequest::class.java, callbackDto)
+                )
 
                 dispatchEvent = null
             }
 
             // Example: a start for file "a" of type OwnConsultantFile, then a finish for "a",
             // publishes UploadFileFinishedEvent here and then the returned DOWNLOADS event. A
-            // finish whose id was never stored gives only the DOWNLOADS event.
+            // second finish for "a" without a new start gives only the DOWNLOADS event, and so
+            // does a finish whose id was never stored.
             actionName == InteractionCallbackAction.UploadFileFinished.id.lowercase() -> {
                 val uploadFileFinished = deserializeArgument(SendFileFinishedDTO::class.java, callbackDto)
-                dtoUploadFilePrepareRequests[uploadFileFinished.fileId]?.let {
+                // The request leaves the map before any listener runs, so it is reported once.
+                takeUploadPrepareRequest(uploadFileFinished)?.let {
                     // Published directly, so it reaches listeners before the event returned from
                     // this branch, which dispatchEvent publishes afterwards.
                     interactionEventAggregator.publish(
